The clock checks can print the wrong verdict. Each one compares its stored reading with two separate fresh readings, one for "went back" and another for "stood still". If the clock steps back between those reads, the method says time is moving forward. If it ticks between them, an equal second reading is reported as moving on.

The message should follow from one pair of readings. All four clock checks should share that one decision so they cannot drift apart. The same goes for the five copies of the wrapped-exception code. Printed texts and thrown exceptions stay as they are.

Each of checkClockOne through checkClockFour stores startTime from System.currentTimeMillis(). The if then reads the clock again and tests whether that value is smaller. The else if reads it a third time and tests whether that value equals startTime. Anything else falls to the last branch. So the three-way verdict rests on two different later samples. The comment inside checkClockOne already hints at this: the "stood still" branch is reached when the second read was not smaller and the third equals startTime.

Mixing samples like this gives verdicts that match neither sample. Take reads of 7000, 7000 and 6999, which a wall clock being set back can produce. The second read, 7000, is not smaller than 7000, so the first branch is skipped. The third read, 6999, is not equal to 7000, so the code prints "Ok, time still moving forward". The clock went backwards, yet the method reports the opposite.

Now take reads of 7000, 7000 and 7001. The second read shows the same millisecond and the third shows the next one. The output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved. Neither case is exotic. The millisecond boundary can fall between any two reads, and the second and third reads happen in different statements.

The cause is that each comparison makes its own call to the clock. The fix is to take exactly one later reading and feed both comparisons from it. With the pair (startTime, laterTime), the three branches become a real partition: laterTime is below, equal to or above startTime. Exactly one holds, and the message always describes what those two readings show.

The same logic is currently written out four times, identical down to the string literals. If I fixed only checkClockOne, the other three would keep the bug. Fixing all four separately means four copies to keep in step from then on. I would rather move the decision into one place and have every numbered check call it.

I split it in two. A package-private static method, clockVerdict(long startTime, long laterTime), takes the pair and returns one of the three existing strings. It does no I/O, so it can be tested with fixed numbers. A private static reportClockStep() takes the two readings and prints whatever clockVerdict returns. checkClockOne through checkClockFour each become a single call to reportClockStep().

I considered keeping the printing inside each branch, as today, and only hoisting the second read into a local variable. That would fix the bug but leave the classification tied to the live clock. A test could then only hit the "went back" case by luck. Returning the string keeps the printed text byte for byte the same, since println of the returned literal prints the same line. It also lets a test pass 7000 and 6999 and get "Time travelling, woo hoo!" every time.

Passing in a clock source or storing one in a field would be heavier and would contradict the class comment that the class keeps no fields. A static helper keeps that promise. The clock methods stay instance methods with their current names and package-private access, so anything in the package that calls them still compiles. Both helpers are static because they touch no instance state.

The wrapped-exception methods have the same duplication without the bug. throwWrappedOne through throwWrappedFive each throw new Exception("Failed") inside a try, catch it and throw a RuntimeException wrapping it. I move that body into one private static throwWrapped(), and the numbered methods call it. The javadoc that explains why the only way out is the wrapping RuntimeException now sits on the helper, where the try and catch live. throwWrappedOne gets a short comment saying what a caller receives: a RuntimeException whose cause is an Exception with the message Failed.

A caller of the throwing methods sees no change in type, cause or message. The only difference is one extra throwWrapped frame at the top of both the RuntimeException's and the cause's stack traces, under the numbered method's frame. Code that inspects the exception class or getCause().getMessage() gets exactly what it gets today. I will not touch currentDateOne through currentDateThree, the hello methods or the spin loops. They are already one-liners or trivially empty, and they have nothing to decide or get wrong.

The comments have to follow the code. The file header says the instance methods read the clock two or three times, which stops being true; it becomes twice, with the direction taken from that one pair. The javadoc on checkClockOne talks of fresh reads in the plural, so it now speaks of one stored and one fresh reading. The inline comment about the third read equalling startTime disappears with the body it described. The verdict helper gets its own comment: both comparisons use the same laterTime, so 7000 and 7000 always give "Time stood still!".

For edge cases, clockVerdict compares with plain less-than and equality on long values. It has no overflow concerns and holds for any pair, including negative values or Long.MIN_VALUE against Long.MAX_VALUE. Equal readings give "Time stood still!", as the existing comment's example of 7000, 7000 and 7000 did. A larger later reading gives "Ok, time still moving forward". Since the pair is fixed before the first comparison, no ordering of clock ticks can make the branches disagree with each other.

A test should pin the three outcomes of clockVerdict directly. (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!" and (7000, 7001) gives "Ok, time still moving forward". The case that used to fail, a backwards step after an equal second reading, reduces to (7000, 6999) and now reports travelling. It would also be worth checking that throwWrappedOne and throwWrappedFive both throw a RuntimeException whose cause is a plain Exception with the message Failed. That keeps the shared path honest for every numbered variant.

Under the present lines, reads of 7000, 7000 and 6999 print "Ok, time still moving forward". Reads of 7000, 7000 and 7001 print the same. Under the new lines only two reads happen. A pair of 7000 and 6999 prints "Time travelling, woo hoo!", and a pair of 7000 and 7000 prints "Time stood still!". When the clock behaves simply, as with 7000 then 7005, both versions print "Ok, time still moving forward". Ordinary output is unchanged; only the racy cases now tell the truth.

@@ -1,8 +1,9 @@
 /*
- * Prints a greeting from static methods. The instance methods read the clock two or three times to
- * report its direction, return new Date objects, throw an Exception wrapped in a RuntimeException
- * or run ten-step empty loops. The class keeps no fields, so each call starts fresh and no call
- * order is required.
+ * Prints a greeting from static methods. The instance methods read the clock twice and report its
+ * direction from that one pair, return new Date objects, throw an Exception wrapped in a
+ * RuntimeException or run ten-step empty loops. The numbered clock checks share one verdict and
+ * the numbered throwing methods share one path. The class keeps no fields, so each call starts
+ * fresh and no call order is required.
  */
 package com.elbelix.xiu.plugin.ui.greeter;
 
@@ -22,19 +23,31 @@
     }
 
     /**
-     * Compares a stored reading with fresh reads; the message reports whether the wall clock went
-     * back, stayed within one millisecond or moved on.
+     * Compares one stored reading with one fresh reading; the message reports whether the wall
+     * clock went back, stayed within one millisecond or moved on.
      */
     void checkClockOne() {
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read was not smaller and the third equals startTime, e.g.
-            // reads of 7000, 7000 and 7000.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Both comparisons use the same laterTime, so the branches cannot disagree: reads of 7000 and
+     * 7000 always give "Time stood still!" and a later read below startTime always gives "Time
+     * travelling, woo hoo!".
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,10 +59,18 @@
     }
 
     /**
+     * Throws a RuntimeException whose cause is an Exception with the message Failed; every
+     * numbered variant takes this same path.
+     */
+    void throwWrappedOne() {
+        throwWrapped();
+    }
+
+    /**
      * The catch catches the Exception thrown just above it, so the only way out is the
      * RuntimeException wrapping it.
      */
-    void throwWrappedOne() {
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -58,11 +79,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateTwo() {
@@ -70,14 +87,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateThree() {
@@ -85,49 +95,23 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
